Help files that a server stops offering stay in the local help directory for as long as the program runs, so users keep finding outdated pages. The help directory should follow what the servers offer: after a synchronization, files that no configured server offers any more should be gone, along with directories left empty. Files of a server that fails must be kept until it synchronizes successfully again. This also means a server whose file list cannot be fetched has to count as failed and be tried again after an hour, instead of passing as a server with no files.

The synchronization only ever adds or refreshes. For each server the loop in synch() asks getDownloadFiles which files are on offer, hands that list to the two-argument synch, and notes the host as done. Nothing compares today's list with yesterday's, so a page that disappears from a server's list simply stops being mentioned, and its local copy stays. In a program that runs for weeks, the help root slowly fills with pages nobody maintains.

Take one host that offers /help/a.html and /help/b.html in the first run and only /help/a.html in the second. Under the present lines the second run passes one file to the transfer and leaves b.html where it is. Under the new lines the second run replaces the host's recorded files with a.html alone, finds that b.html belongs to no host, and deletes it. If b.html was the last file in its directory, the directory goes as well.

Before anything can be deleted safely, a second weakness has to go. getDownloadFiles returns its list in every failure case: when the response is null, when the result is not SUCCESS, when the dialog response is missing, and when a CommunicationException is caught. In the first three cases that list is still empty, and the caller cannot tell it from a server that really has nothing to offer.

That already matters today. With a null response the loop calls the download with zero files, which probably succeeds, and completed stays true. The class comment says runs are daily and hourly after a failure, so an unreachable server waits for the daily run although it should be retried within the hour. Once files are removed by comparison, it would be worse: one lost connection would look like the withdrawal of every page of that server.

So I let getDownloadFiles return null when the list could not be obtained, and keep the empty list for a successful answer without files. The loop then treats null like a failed download: completed becomes false and the two-argument synch is not called. For the same null response, the old lines go on with an empty list, while the new ones mark the run as failed and leave everything known about that host untouched. I prefer null to an exception here because each of these cases already logs its own message, and the only thing the caller needs is the distinction.

For finding withdrawn files, the obvious alternative is to walk the help root and delete whatever no server listed. I decide against it. A walk would also hit files that something else places there, for instance an index, and I would have to check every user of that directory first. Remembering the files this class itself requested is narrower: only a path that passed the check against leaving the root, and was given to the transfer, can ever be deleted.

The record is kept in memory and not on disk. It starts empty with each start of the program, which fits because the constructor clears the help root, as the comment on the new field states. There is no saved state to keep in step with the directory, and no format to maintain.

I keep the record per host rather than as one flat set. With a flat set I could only clean up after a run in which every server answered, and a single machine that is switched off for a month would block all removal. Per host, a server that fails keeps its last known files protected, while the others are compared normally. A file offered by two hosts survives as long as either of them still lists it, because the withdrawn files are the requested ones minus the union of all hosts.

A failed download with a good list is the middle case. The new list is known, but the transfer may have fetched only part of it. If I dropped the old pages at that point, the help could lose a page before its replacement has arrived. So after a failed download the host's record is extended: old and new files both count as offered, and the next successful download replaces the record with the exact list. Recording files that may never have arrived does no harm, since removal only deletes what is really there and forgets the rest.

A host that drops out of the configuration should lose its files too, because it offers nothing to this program any more. The set synched holds every host visited in the run, including failed ones, so retaining exactly those hosts does the right thing: a failed host is kept and a removed one is forgotten. The price is that a run which briefly sees a different set of servers removes files that a later run must fetch again. That is acceptable for a directory that is only a local copy.

Deletion itself can fail, typically when a viewer holds the file open. I do not want that to fail the run, because fetching everything again in an hour does not help. The file stays among the requested files, a warning is logged, and since no host offers it, the next run finds it again by itself. If a server offers it again in the meantime, it stops being withdrawn. Empty parent directories are removed upwards until one is not empty or the help root is reached; File.delete refuses a directory with content, so no listing is needed.

The bookkeeping goes into a small private class of its own. The rules for replacing, extending and retaining are the part that is easy to get wrong, and they are clearer when they are not mixed with the transfer calls and the file system. All access happens within synch(), which is synchronized, so the class needs no locking. For the program around it nothing changes in how it is used: startup still just calls HelpFileSyncher.initialize(), and no public method gets a new signature.

A test should pin down several outcomes. A file missing from the second successful list is gone, and so is its empty directory, while the root itself stays. A file still listed by another host stays. A null or unsuccessful response keeps all files of that host and marks the run as failed. A failed download keeps both the old and the newly listed files. A successful empty list removes the files of that host, provided no other host offers them.

That last case deserves a check on the server side. A successful response without cookie values is taken as "no files", and from now on that has consequences. If a server could answer successfully while its list is still being built, its pages would vanish until the next run. I assume it does not, since success is the only signal the protocol gives here, and guessing at the meaning of an empty answer would bring back the very ambiguity I am removing.

@@ -23,8 +23,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,6 +37,9 @@
 /**
  * Copies the help files offered by the TSC servers into the local help root: 10 s after
  * construction, then daily, hourly after a failure, and on demand from the menu.
+ * Each run also removes the files which no server offers any more, so the help root follows
+ * what the servers offer. The files of a server which fails are kept until it has been
+ * synchronized successfully again.
  */
 public final class HelpFileSyncher implements MenuRegistry.MenuIF {
 	private static final Logger LOG = LoggerFactory.getLogger(HelpFileSyncher.class.getName());
@@ -47,6 +52,11 @@
 	private final Timer timer = new Timer("HelpFileSyncherThread");
 	/** The successor scheduled by the last run; only used on the timer thread. */
 	private TimerTask nextTask = null;
+	/**
+	 * The files requested from the servers so far. Starts empty, which fits the help root as the
+	 * constructor clears it. Only used within the synchronized method synch.
+	 */
+	private final HelpFileInventory inventory = new HelpFileInventory();
 	
 	private HelpFileSyncher() {
 		LOG.debug("ctor");
@@ -98,7 +108,8 @@
 	 * list of the help files of this server.
 	 * @param server the server to synch with
 	 * @return a list of file names relative to the root
-	 * directory.
+	 * directory, empty if the server offers no files, or
+	 * <code>null</code> if the list could not be obtained.
 	 */
 	private List<String> getDownloadFiles(final ServerSync.Server server) {
 		LOG.debug("getDownloadFiles server=" + server);
@@ -116,16 +127,16 @@
 			final Response response = call.sendAndWait();
 			if (response == null) {
 				LOG.error("getDownloadFiles response is null, server=" + server);
-				return files;
+				return null;
 			}
 			if (response.getResult() != ResponseResultEnum.SUCCESS) {
 				LOG.error("getDownloadFiles failed server=" + server
 						+ " result=" + response.getResult() + " details=" + response.getErrorDetails());
-				return files;
+				return null;
 			}
 			if (!response.isSetDialogExchangeResponse()) {
 				LOG.error("getDownloadFiles missing DialogExchangeResponse, server=" + server);
-				return files;
+				return null;
 			}
 			// A successful response without cookie values also yields an empty list.
 			if (response.getDialogExchangeResponse().isSetCookie()
@@ -138,6 +149,7 @@
 			}
 		} catch (final CommunicationException ex) {
 			LOG.error("exception", ex);
+			return null;
 		}
 		return files;
 	}
@@ -154,6 +166,8 @@
 		fileTransfer.setCredentials("", params.getControlUserId(), params.getControlPassword());
 		final FileSynch synch = new FileSynch(fileTransfer, false, false);
 		final File rootDir = TSCHelpServer.getInstance().getRootDir();
+		// The local counterparts of the offered files, for the inventory.
+		final Set<File> offered = new HashSet<File>();
 		for (final String file : files) {
 			// Remote paths start with a separator, see HelpFileList, so plain concatenation lands
 			// under rootDir. The file transfer puts a relative local name below the tmp directory,
@@ -166,13 +180,55 @@
 			}
 			final String remoteFile = "%sys.application.rootpath%" + file;
 			synch.addFile(localFile, remoteFile);
+			offered.add(new File(localFile));
 		}
 		if (synch.download()) {
+			inventory.replace(server.getHost(), offered);
 			LOG.info("synch download from " + server.getHost() + ": " + synch.getSummary());
 			return true;
 		} 
+		// Some of the new files may have arrived, others not. Keep the old ones as well until a
+		// download succeeds.
+		inventory.extend(server.getHost(), offered);
 		LOG.info("synch download from " + server.getHost() + " failed");
 		return false;
+	}
+	/** Deletes the local files which no server offers any more, together with
+	 * the directories left empty by this. A file which cannot be deleted stays
+	 * in the inventory, so the next run tries again.
+	 */
+	private void removeWithdrawnFiles() {
+		final File rootDir = TSCHelpServer.getInstance().getRootDir();
+		int removed = 0;
+		for (final File file : inventory.getWithdrawnFiles()) {
+			// A file which never arrived needs no deletion and is just forgotten.
+			if (file.isFile()) {
+				if (!file.delete()) {
+					LOG.warn("removeWithdrawnFiles cannot delete " + file);
+					continue;
+				}
+				removed++;
+			}
+			inventory.forget(file);
+			removeEmptyDirectories(rootDir, file.getParentFile());
+		}
+		if (removed > 0) {
+			LOG.info("removeWithdrawnFiles removed files: " + removed);
+		}
+	}
+	/** Deletes the given directory if it is empty, then its parents likewise.
+	 * Stops at the first directory which is not empty and at the root directory,
+	 * which is never deleted.
+	 * @param rootDir the root directory
+	 * @param directory the directory to start with
+	 */
+	private static void removeEmptyDirectories(final File rootDir, final File directory) {
+		File current = directory;
+		// The root directory does not lie inside itself, so the loop ends there. File.delete
+		// fails for a directory which still has content.
+		while (current != null && isInsideDirectory(rootDir, current.getPath()) && current.delete()) {
+			current = current.getParentFile();
+		}
 	}
 	/** Checks whether the given path lies within the given directory.
 	 * @param baseDir the directory
@@ -226,14 +282,19 @@
 			}
 			// Send a request to the server to ask which files it provides
 			final List<String> files = getDownloadFiles(server);
-			// download those files
-			if (!synch(server, files)) {
+			// download those files; without a list nothing is known about what the server offers,
+			// so its files from earlier runs stay in the inventory
+			if (files == null || !synch(server, files)) {
 				// One failed server marks the whole run failed, so the next run comes after one
 				// hour.
 				completed = false;
 			}
 			synched.add(server.getHost());
 		}
+		// Failed hosts are in the set as well, so only hosts which are no longer configured are
+		// dropped here.
+		inventory.retainHosts(synched);
+		removeWithdrawnFiles();
 		return completed;
 	}
 	private void onTimer(final String reason) {
@@ -288,4 +349,61 @@
 		menuEntries.add(menuEntry);
 		return menuEntries;
 	}
+	/**
+	 * Remembers which local files were requested from which host, to find the files no host offers
+	 * any more. Hosts are told apart by name only, like in the synchronization itself. This class
+	 * does not access the file system and is not thread-safe.
+	 */
+	private static final class HelpFileInventory {
+		/** The local files of the help files offered by each host, by host name. */
+		private final Map<String, Set<File>> offeredByHost = new HashMap<String, Set<File>>();
+		/** All files requested from any host and not forgotten since. */
+		private final Set<File> requestedFiles = new HashSet<File>();
+
+		/** Records that a host offers exactly the given files. Whatever it
+		 * offered before no longer counts.
+		 * @param host the host name
+		 * @param files the local files
+		 */
+		void replace(final String host, final Set<File> files) {
+			offeredByHost.put(host, new HashSet<File>(files));
+			requestedFiles.addAll(files);
+		}
+		/** Records that a host offers the given files, in addition to the ones
+		 * it offered before.
+		 * @param host the host name
+		 * @param files the local files
+		 */
+		void extend(final String host, final Set<File> files) {
+			Set<File> offered = offeredByHost.get(host);
+			if (offered == null) {
+				offered = new HashSet<File>();
+				offeredByHost.put(host, offered);
+			}
+			offered.addAll(files);
+			requestedFiles.addAll(files);
+		}
+		/** Drops the offers of all hosts except the given ones.
+		 * @param hosts names of the hosts to keep
+		 */
+		void retainHosts(final Set<String> hosts) {
+			offeredByHost.keySet().retainAll(hosts);
+		}
+		/** Determines the requested files which no host offers any more.
+		 * @return a new set, independent of later changes to the inventory
+		 */
+		Set<File> getWithdrawnFiles() {
+			final Set<File> withdrawn = new HashSet<File>(requestedFiles);
+			for (final Set<File> offered : offeredByHost.values()) {
+				withdrawn.removeAll(offered);
+			}
+			return withdrawn;
+		}
+		/** Forgets a withdrawn file once it is gone.
+		 * @param file the local file
+		 */
+		void forget(final File file) {
+			requestedFiles.remove(file);
+		}
+	}
 }
